The island tests repeat the same navigation steps by hand. Every border crossing spells out its own wait for the new location and the island screen. Every screen opened from the soft menu repeats the menu-then-wait pair. Every return repeats the right-soft-key-then-wait pair. A test's intent gets lost among these steps. A change to how the island screen is recognised would also have to be copied into every copy. Each step should be stated once and named for what it does. Every check and every waited-for condition must stay exactly as strict as it is today.

Most of what this class does is drive the game through a few recurring moves. The edge-crossing test walks one step past the border four times. Each time it follows the step with an `await` whose label is "location N" and whose condition is that `board().getType()` equals N and `screenId()` is 27. The travel test waits for location 5 with the same kind of lambda, written out again. The stats, minimap-users, travel and stamina tests each open their screen with `softMenu(n)` followed by `awaitScreen(m)`. Three of them leave with `key(RIGHT_SOFT)` followed by `awaitScreen(27)`. Each pair is a single action in the test's language, but each is written out as two lines wherever it is used.

This costs more than line count. The number 27, which means "back on the island screen", appears in five separate lambdas and four separate `awaitScreen` calls. The location number appears twice in every crossing: once in the label string and once in the comparison. Nothing stops the two from drifting apart. A lambda could check `getType() == 4` under the label "location 5". A failure would then report the wrong place, and nothing would catch it. The crossing test reads as a wall of near-identical `walk` and `await` pairs, and its own comment has to explain the geometry because the code does not say "cross into 1".

I want to give each recurring move a private helper in this class and name it for what it means on the island. `awaitLocation(int location)` builds the label from the number and waits for board type and screen 27 together. `crossInto(int direction, int location)` takes a single step with `walk(direction, 1)` and then calls `awaitLocation`. `openFromMenu(int item, int screen)` is the `softMenu` and `awaitScreen` pair. `backToIsland()` is the right soft key followed by waiting for screen 27. With these, the location number is written once per crossing, and the island screen's id lives in two helper bodies instead of eight call sites.

I considered moving these helpers up into `OnlineTest`, where `walk`, `await`, `softMenu` and `awaitScreen` probably live. I am keeping them here. They encode facts about the island, such as screen 27 being the island view and a location being identified by board type. Those facts are the business of these tests, not of the shared harness, and the change stays confined to this class. I also considered a constant for 27 used across the whole file. The helpers already collapse nearly all its uses, though. The one remaining bare `awaitScreen(27)` is in the travel-refusal test, after dismissing the refusal with `key(SELECT)`, and it is followed by an explicit `assertEquals(5, board().getType())`. I leave that one alone. Turning it into `awaitLocation(5)` would change a direct assertion into a wait, and I do not want to alter how that check fails.

The helpers must be exactly as strict as the code they replace. Take the first crossing. Today it is `walk(RIGHT, 1)` and then `await("location 5", () -> board().getType() == 5 && screenId() == 27)`. Under `crossInto(RIGHT, 5)`, the same single step is taken. `awaitLocation(5)` then builds the label "location " + 5, which is "location 5". It waits on `board().getType() == 5 && screenId() == 27`, the same string and the same predicate. The later assertions that the tile x is 0, the screen x is 2 and the tile y is 5 stay where they are, right after the call. The upward crossing shows the same equivalence. Today it is `walk(UP, 5)`, then `walk(UP, 1)`, then the wait for location 1. Afterwards it is `walk(UP, 5)` followed by `crossInto(UP, 1)`. The five preparatory steps stay a plain `walk`, because they do not cross anything, and the sixth becomes the crossing.

The lambda inside `awaitLocation` captures the `location` parameter. The parameter is never reassigned, so it is effectively final and the capture compiles, just as the literal did. The direction constants `RIGHT`, `LEFT`, `UP` and `DOWN` are passed to `walk` and `key` today. I type the helper parameter as `int`, which is probably what those constants are, since they are used as key codes. That still needs checking against the harness when I compile.

For the menu screens, the minimap-users test becomes `openFromMenu(2, 28)`, then its assertion on the user count, then `backToIsland()`. The stats test becomes `openFromMenu(1, 47)`, its five assertions on the stats array, then `backToIsland()`. The stamina test opens with `openFromMenu(4, 24)` and ends with `backToIsland()` after the 100 check. Both travel tests open with `openFromMenu(3, 29)`. In every case the call sequence sent to the harness is identical: the same `softMenu` argument followed by the same `awaitScreen` argument, or the right soft key followed by a wait for 27.

The successful-travel test keeps its `key(RIGHT)` and `key(SELECT)` as they are. Those are choices on the map screen, not a reusable move. After them comes `awaitLocation(5)` in place of the hand-written lambda, and the assertions on tile 7,7 and stamina 95 follow unchanged. The refused-travel test changes only its opening pair. Its cursor check and its assertion that selecting the sea leaves screen 29 in place are untouched, and so are the "10" checks and the final board assertion.

No assertion is dropped or weakened anywhere. Every `assertEquals` and `assertTrue` remains, with the same expected values and messages. Every wait still waits for both the location and the island screen, never just one of them. Because the test order is fixed by `NAME_ASCENDING`, the tests still depend on each other's end state. The tests that ended on screen 27 still do so through `backToIsland()`, and the crossing test still finishes back in location 4 at tile y 0. The next test therefore starts from the same place.

The comment in the crossing test about rows of three still holds, since the crossings go to the same locations. It reads better now: directly under it come `crossInto(UP, 1)` and `crossInto(DOWN, 4)`. The comment above the first crossing says tiles run 0 to 13 and one more step enters the next location. `crossInto` takes exactly one step, so that comment is still true.

What remains for verification is simply that the suite behaves as before. The crossing test should still pass at each border, and the menu tests should still land on screens 28, 29, 47 and 24 and return to 27. A deliberately wrong location number in any `crossInto` call should still fail with a "location N" message that names the number the test expected, now guaranteed to match the number actually compared.

@@ -54,40 +54,33 @@
         // Tiles run 0 to 13; one more step enters the next location at tile 0.
         walk(RIGHT, 8);
         assertEquals(13, player().getTileX());
-        walk(RIGHT, 1);
-        await("location 5", () -> board().getType() == 5 && screenId() == 27);
+        crossInto(RIGHT, 5);
         assertEquals(0, player().getTileX());
         assertEquals(2, player().getScreenX());
         assertEquals(5, player().getTileY());
-        walk(LEFT, 1);
-        await("location 4", () -> board().getType() == 4 && screenId() == 27);
+        crossInto(LEFT, 4);
         assertEquals(13, player().getTileX());
         // Locations lie in rows of three: up from 4 is 1 and right from 4 is 5.
         walk(UP, 5);
-        walk(UP, 1);
-        await("location 1", () -> board().getType() == 1 && screenId() == 27);
+        crossInto(UP, 1);
         assertEquals(13, player().getTileY());
-        walk(DOWN, 1);
-        await("location 4", () -> board().getType() == 4 && screenId() == 27);
+        crossInto(DOWN, 4);
         assertEquals(0, player().getTileY());
     }
 
     @Test
     public void d_minimapShowsTheUsersInTheLocation() {
-        softMenu(2);
-        awaitScreen(28);
+        openFromMenu(2, 28);
         assertEquals("Captain and this player", 2, ((TileMap) ImageCache.getInstance().getImage("4")).getUsers());
-        key(RIGHT_SOFT);
-        awaitScreen(27);
+        backToIsland();
     }
 
     @Test
     public void e_travelByTheMapPaysForTheLocationsCrossed() {
-        softMenu(3);
-        awaitScreen(29);
+        openFromMenu(3, 29);
         key(RIGHT);
         key(SELECT);
-        await("location 5", () -> board().getType() == 5 && screenId() == 27);
+        awaitLocation(5);
         assertEquals(7, player().getTileX());
         assertEquals(7, player().getTileY());
         // Crossing into one location costs 5: 100 - 5 = 95.
@@ -97,8 +90,7 @@
     @Test
     public void f_travelGoesNowhereImpassableAndNowhereTooDear() {
         player().setCurrent(5);
-        softMenu(3);
-        awaitScreen(29);
+        openFromMenu(3, 29);
         key(DOWN);
         // The cursor moves a row of three: down from 5 is 8, the sea.
         assertEquals(8, ((GridPickScreen) top().screen).getCursor());
@@ -120,22 +112,19 @@
 
     @Test
     public void g_statsShowThePlayer() {
-        softMenu(1);
-        awaitScreen(47);
+        openFromMenu(1, 47);
         String[] stats = (String[]) ((GameData) top()).getContent();
         assertEquals("Walker", stats[1]);
         assertEquals("1", stats[3]);
         assertTrue(stats[7], stats[7].matches("[5-9] / 100"));
         assertEquals("0.5 " + Localizer.getInstance().get("SP"), stats[9]);
         assertEquals("50%", stats[11]);
-        key(RIGHT_SOFT);
-        awaitScreen(27);
+        backToIsland();
     }
 
     @Test
     public void h_staminaComesBackAtItsRateUpToTheMost() {
-        softMenu(4);
-        awaitScreen(24);
+        openFromMenu(4, 24);
         Walker player = player();
         player.setCurrent(10);
         // 3 seconds at 0.5 a second is 1.5: one point is added and the half is carried.
@@ -151,6 +140,29 @@
         // 10 seconds would add 5, but stamina stops at the most, 100.
         player.regenerate();
         assertEquals(100, player.getCurrent());
+        backToIsland();
+    }
+
+    // Takes one step past the edge and waits until the neighbouring location is on the island
+    // screen.
+    private void crossInto(int direction, int location) {
+        walk(direction, 1);
+        awaitLocation(location);
+    }
+
+    // Waits until the board is the given location and the island screen, 27, is shown.
+    private void awaitLocation(int location) {
+        await("location " + location, () -> board().getType() == location && screenId() == 27);
+    }
+
+    // Picks the item of the soft menu and waits for the screen it opens.
+    private void openFromMenu(int item, int screen) {
+        softMenu(item);
+        awaitScreen(screen);
+    }
+
+    // Leaves the open screen with the right soft key and waits for the island screen, 27.
+    private void backToIsland() {
         key(RIGHT_SOFT);
         awaitScreen(27);
     }
